While the street address stays invalid, every keystroke sends another analytics event, even when the field's error message is the same as before. Callers need a way to opt in to events only when that message changes, with today's reporting remaining the default.

The handler stores the typed text, runs checkStreetAddressFieldValid, and on a false result sets streetAddressErrorState and carries on to analytics. Nothing there compares the new message with the one already on display. Typing several characters into a field that stays invalid for one reason therefore reports that reason once per character, which inflates error counts. Some screens may rely on those events, so the quieter behaviour has to be opt-in: a last constructor parameter, reportOnlyErrorChanges, defaulting to false. Kotlin call sites that omit it keep compiling and keep every event.

The previous message should come from streetAddressErrorState rather than from a property of the handler. The handler is probably created again on recomposition, which would lose a private property, whereas the state is passed in. I also prefer it to comparing against the shared analytics object, because other fields probably write to that object too. The previous value must be read before the check, since the check receives a lambda that can write the same state.

Suppose the state holds null and the inputs "#" and "##" both fail with the message "Invalid address". Today both report. With the option on, "#" compares null with "Invalid address" and reports, while "##" compares two equal messages and returns before the screen text is computed, leaving the analytics object untouched. With the option off, both still report.

A failure whose message is null when the state was already null also counts as unchanged and stays silent under the option. An error that disappears and returns is reported again only if a successful check clears the state through its lambda; that is probably so, but should be confirmed. A change in another field's error does not trigger a report from this handler under the option. Tests should pin down the default of one callback per failing edit, a single callback for repeated equal messages with the option on, and a second callback when the message changes. The comment that ties getAddressScreenErrorText to "the line above" also needs rewording, because the early return now sits between them.

@@ -3,7 +3,8 @@
  * check, which may write validity and error through the two lambdas passed to it. When the check
  * returns false, it recomputes this field's error message and the screen-wide error text from
  * every address field state. It then fills the shared analytics object and passes it to the
- * callback.
+ * callback. When reportOnlyErrorChanges is set, the screen-wide text and the analytics are skipped
+ * for an edit that leaves this field's error message as it was.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
     val callback: (
         com.callarix.holidays.ui_myjet2_account.model.PersonalDetailsAnalyticsData
     ) -> Unit,
-    val streetAddressValidityState: androidx.compose.runtime.MutableState<Boolean?>
+    val streetAddressValidityState: androidx.compose.runtime.MutableState<Boolean?>,
+    // False reports every failing edit. True reports one only if it changes the error message.
+    val reportOnlyErrorChanges: Boolean = false
 ) : (String) -> Unit {
 
     override fun invoke(userInputText: String) {
+        // Read before the check, because the check may overwrite the error state.
+        val previousErrorMessage = streetAddressErrorState.value
+
         // The text is stored before the check and is kept whatever the check returns.
         streetAddressState.value = userInputText
 
@@ -52,9 +58,14 @@
                     addressSection
                 )
 
+            // The user already sees this message, so it is not reported again.
+            if (reportOnlyErrorChanges && streetAddressErrorState.value == previousErrorMessage) {
+                return
+            }
+
             // Returns a pair: first becomes the analytics error text and second the field title.
-            // It reads streetAddressErrorState, so it must run after the line above has set that
-            // state.
+            // It reads streetAddressErrorState, so it must run after the assignment above has set
+            // that state.
             var errTxt = com.callarix.holidays.ui_myjet2_account.compose_ui.getAddressScreenErrorText(
                 addressLine1State.value,
                 addressLine2State.value,
